Every pushed message is posted under the same notification number and the same tap action. A new message therefore wipes out the one before it, and tapping any notification opens the newest message's id and title. Drivers who get several messages in a row can lose all but the last.

Each distinct message should get its own notification in the status bar, and tapping it should open that message. A repeat of the same message should still replace its own earlier copy.

processCustomMessage parses the push into content, title and id. It builds the notification and gets the tap intent from openNotification, which puts the current id and title into the extras. It then wraps that intent in PendingIntent.getActivity with a fixed request code of 2 and FLAG_UPDATE_CURRENT, and posts with nm.notify(1, ...). Both the notification number and the PendingIntent identity are the same for every message. Two consequences follow. Only one notification posted by this receiver can be on screen at a time. And because FLAG_UPDATE_CURRENT rewrites the extras of the shared PendingIntent, the newest message decides what every tap opens.

To tell messages apart I key both the notify id and the request code on the message's own id. A small private helper turns the id into a non-negative int with hashCode() masked by 0x7fffffff. The same id always maps to the same number, so a repeated push of one message still replaces its own notification instead of stacking duplicates.

When the id is empty or null, for example when the JSON has no id or the parse fails on a fresh receiver, the helper hands out the next value from a static counter that starts at 100. Such messages still show separately. I considered using the counter for everything, but that would stack repeats of the same message and give up the replace-in-place behaviour that id 1 currently gives. The same key has to serve as both the notify id and the PendingIntent request code. If I changed only the notify id, all the visible notifications would still share one tap action carrying the last message's extras.

For example, take two pushes with ids "12" and then "13". Today both are posted as notification 1 with request code 2. The second one replaces the first, and its tap opens LodingActivity with id "13". With the new lines, "12" hashes to 1569 and "13" to 1570. Both stay visible, and each tap carries its own id and title. A second push of "12" reuses 1569 and replaces only the first notification.

There are some edge cases. The static counter resets when the process restarts, so an id-less message after a restart may replace an older id-less one still on screen; that is acceptable. A hash could in theory clash with a counter value, but that would only merge two notifications, as happens today. onReceive runs on the main thread, so the counter needs no locking. The old comment about id 1 and a single shared PendingIntent becomes false and has to be rewritten. Auto-cancel, the small icon, speech and the extras are untouched. A test should post two messages with different ids and check that two notifications and two PendingIntents exist with the right extras. It should also post the same id twice and check that only one remains.

@@ -117,6 +117,20 @@
         processCustomMessage(context,bundle);
     }
 
+    //通知编号计数器,用于没有id的消息
+    private static int nextNotificationId = 100;
+
+    //根据消息id计算通知编号,使不同消息各自显示
+    private int notificationIdFor(String msgId) {
+        if (!StringUtils.isEmpty(msgId)) {
+            // The same message id always maps to the same number, so a repeated push replaces
+            // its own notification instead of adding another one.
+            return msgId.hashCode() & 0x7fffffff;
+        }
+        // Without an id every message still gets its own slot.
+        return nextNotificationId++;
+    }
+
     //处理自定义通知
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -156,17 +170,19 @@
                 }
             //添加点击事件,传入通知的Intent
             Intent mIntent=openNotification(context,bundle);
-            // Request code 2 is fixed and FLAG_UPDATE_CURRENT is set, so all these notifications
-            // share one PendingIntent whose extras are replaced by the newest message.
-            PendingIntent pendingIntent=PendingIntent.getActivity(context,2,mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // The same number is used as request code and notification id, so each distinct
+            // message keeps its own PendingIntent and extras. Only a repeat of the same message
+            // updates them.
+            int notifyId = notificationIdFor(id);
+            PendingIntent pendingIntent=PendingIntent.getActivity(context,notifyId,mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
            //进行意图传入
             builder.setContentIntent(pendingIntent);
-            // Auto-cancel removes the notification once it is tapped. Notification id 1 is reused,
-            // so each new message replaces the one shown before. build() needs API 16, which
-            // matches the TargetApi annotation.
+            // Auto-cancel removes the notification once it is tapped. Different messages show as
+            // separate notifications, and a repeated message replaces its own earlier one.
+            // build() needs API 16, which matches the TargetApi annotation.
             builder.setAutoCancel(true);
             //进行状态栏显示
-            nm.notify(1,builder.build());
+            nm.notify(notifyId,builder.build());
 
         }
     }
